Pausing and resuming pie control assume that the system always says yes. If the pause notification is refused, the pie service has already been told to stop and the exception escapes, so the user loses the pie and has no notification to bring it back with. On resume, the toast announcing that pie control is back appears before the start is even attempted, so it can be wrong.

A refused pause should leave a running pie alone. A resume should be announced only when the start is accepted; otherwise the pause should hold. Failures should be logged with a clear message, not crash or vanish.

The trouble in onCreate is one of order. The first thing after super.onCreate() is stopService for the pie service, and only much later does startForeground run, with nothing around it. From Android 12 on, startForeground can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background. By then the pie service has been asked to stop, and the exception leaves onCreate and takes the process down.

The pause is also reached from a helper that calls context.startService with the class name of PauseService, so I cannot assume an activity is in front whenever onCreate runs. A refusal is therefore a condition to handle, not a programming mistake to let through.

The resume side has a similar fault. ReuseReceiver shows the massage_reuse toast and then calls startService, ignoring what it returns. That call has two ways to fail: it throws IllegalStateException when a background start is not allowed, and it returns null when the component cannot be found, for instance because it is disabled. In the first case the user reads that pie control is back and the app crashes; in the second the user reads the same text and nothing happens at all.

For the pause I see two remedies. One is to keep stopping the pie first and start it again if the notification fails. That needs a second service start at exactly the moment when the system is refusing things, so the recovery could fail too. The other is to stop the pie only once the pause is established. Then a refusal has nothing to undo, and I choose that. Delaying the stop should do no harm on the normal path: service teardown is delivered on the main thread, so the pie's onDestroy cannot run until this onCreate has returned in either order.

So startForeground goes into a try that catches IllegalStateException, logs that pausing failed together with the cause, calls stopSelf() and returns. After a success the receiver is registered, the pie service is stopped and the pause toast appears, in that order. The toast then speaks of something that is already in place. The id 4596 and the toast text stay as they are.

I catch IllegalStateException and nothing wider. A SecurityException from startForeground would mean the app's own manifest is wrong, and that ought to stay loud during development. Catching every RuntimeException would hide it behind a pause that merely seems not to work.

The early return makes one state routine that used to be exceptional: onDestroy running while reuseReceiver was never registered. The present code copes by catching IllegalArgumentException and evaluating e.message, which does nothing with the error. I would rather know the state than swallow its symptom, so a receiverRegistered flag is set right after registerReceiver and onDestroy unregisters only when it is true. An IllegalArgumentException there would then point to a real bug.

onDestroy also calls cancelAll(), which now runs after a refused pause while the pie may still be up. The comment beside the id speaks of two foreground notifications, and Android does not let cancelAll remove a notification tied to a foreground service, so the pie's own should survive. That still deserves a check on a device.

For the resume, a private startPieService() returns true only if startService gives back a component name. A null result and an IllegalStateException each log their own message and give false. The receiver returns early on false, before the toast. PauseService is then still running, because it is the pie's onCreate that stops it, so its ongoing notification should still be there for another tap. I have no string resource for a failed resume, and this file alone is not the place to add one, so the user sees no success message and the log carries the reason.

Take two cases. On Android 12 with a refused foreground start, the present lines request the pie's stop and then crash; the new lines log the refusal, stop PauseService and leave a running pie untouched. For a tap where startService returns null, the present lines show massage_reuse and nothing starts; the new lines show no toast, log that the pie service was not found and keep the pause. One gap remains: if the system recreates PauseService after killing the process and then refuses the notification, there is no running pie to preserve, and the user has to start it again.

A test should make startForeground throw and check that no stop is requested for the pie service, that no pause toast appears, and that the following onDestroy completes without an exception. For the receiver it should cover an accepted start, a null result and an IllegalStateException, expecting the toast only in the first. A normal pause followed by onDestroy should unregister the receiver exactly once. The opening comment describes the old sequence and needs to follow the new one.

@@ -1,8 +1,10 @@
 /*
- * Keeps pie control paused: on creation it stops the pie service, posts an ongoing foreground
- * notification, shows a pause toast and listens for a resume broadcast. Tapping the notification
- * sends that broadcast through a PendingIntent, and ReuseReceiver then shows a toast and starts
- * the pie service again. onDestroy clears the app's notifications and unregisters the receiver.
+ * Keeps pie control paused: on creation it posts an ongoing foreground notification, listens for
+ * a resume broadcast, and only then stops the pie service and shows a pause toast. If the
+ * notification is refused, it stops itself and leaves the pie service alone. Tapping the
+ * notification sends that broadcast through a PendingIntent, and ReuseReceiver then starts the
+ * pie service again and shows a toast if the start was accepted. onDestroy clears the app's
+ * notifications and unregisters the receiver if it was registered.
  */
 package jun.ace.piecontrol.service
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,10 +33,11 @@
      */
     private val reuseAction: String = "Reuse pie control"
     private val reuseReceiver = ReuseReceiver()
+    private var receiverRegistered: Boolean = false
+    private val logTag: String = "PauseService"
 
     override fun onCreate() {
         super.onCreate()
-        stopService(PieServiceUtils.intent(this))
         // Notification channels exist only from API 26, so the channel is created only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PieServiceUtils.createChannel(this, channelId, "Pause pie control")
@@ -60,24 +64,46 @@
             setSubText(getString(R.string.notification_pause))
             setContentText(getString(R.string.notification_reuse))
         }.build()
-        // Id 4596 differs from PieService's 4508, so the two foreground notifications do not
-        // replace each other.
-        startForeground(4596, notification)
+        try {
+            // Id 4596 differs from PieService's 4508, so the two foreground notifications do not
+            // replace each other.
+            startForeground(4596, notification)
+        } catch (e: IllegalStateException) {
+            // Without the notification the user could not resume, so the pause is given up.
+            Log.e(logTag, "Could not pause pie control: foreground notification refused", e)
+            stopSelf()
+            return
+        }
+        registerReceiver(reuseReceiver, IntentFilter(reuseAction))
+        receiverRegistered = true
+        // Stopped only now, so that a refused pause leaves a running pie service untouched.
+        stopService(PieServiceUtils.intent(this))
         Toast.makeText(
             this@PauseService,
             this@PauseService.getString(R.string.massage_pause),
             Toast.LENGTH_LONG
         ).show()
-        registerReceiver(reuseReceiver, IntentFilter(reuseAction))
     }
 
     override fun onDestroy() {
         NotificationManagerCompat.from(applicationContext).cancelAll()
+        if (receiverRegistered) {
+            unregisterReceiver(reuseReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    /** Returns true if the pie service start was accepted; otherwise logs why it was not. */
+    private fun startPieService(): Boolean {
         try {
-            unregisterReceiver(reuseReceiver)
-        } catch (e: IllegalArgumentException) {
-            e.message
+            if (startService(PieServiceUtils.intent(this)) != null) {
+                return true
+            }
+            Log.e(logTag, "Could not resume pie control: pie service not found")
+        } catch (e: IllegalStateException) {
+            Log.e(logTag, "Could not resume pie control: service start refused", e)
         }
+        return false
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -86,14 +112,17 @@
     inner class ReuseReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            // Started from the outer service's context; PieService's onCreate then stops this
+            // PauseService, which removes the pause notification. If the start fails, the pause
+            // stays in place.
+            if (!startPieService()) {
+                return
+            }
             Toast.makeText(
                 context,
                 context.resources.getString(R.string.massage_reuse),
                 Toast.LENGTH_LONG
             ).show()
-            // Started from the outer service's context; PieService's onCreate then stops this
-            // PauseService, which removes the pause notification.
-            startService(PieServiceUtils.intent(this@PauseService))
         }
     }
 }
